The playback quartile label never reports an unknown duration. A zero length is labelled "not started", and a negative length (or position) falls through to the ratio and comes out as first quartile. Analytics should say the duration is unknown whenever it is not known.

`playbackPositionToQuartile` first checks whether either the position or the length equals zero and returns the not-started label. Its second branch tests `totalLengthInSeconds == 0f` and returns the unknown label. That branch can never run, because a zero length has already been caught one line earlier. So `R.string.unknown_quartile` is never produced.

Negative values get no handling at all. Analytics probably passes a player duration straight in, and players commonly report -1 while the duration is unknown. Take a position of 10 and a length of -1. Today the ratio is -10.0, which passes the `<= .25` test and is labelled first quartile. With a position of 30 and a length of 0, the result today is not-started, even though nothing is known about how far playback got.

I could just drop the dead branch, but that keeps the wrong label for an unknown duration. Instead I reorder the checks so the length is judged first. Any `totalLengthInSeconds <= 0` gives the unknown label. Only with a known, positive length does a position of zero or less give not-started. Treating a negative position as not-started is the natural reading of a pre-start or sentinel position. The quartile thresholds and their inclusive bounds do not change. The existing comment that the float cast avoids integer division also stays accurate.

Some results change. (0, 0) and (30, 0) now give the unknown label instead of not-started. (10, -1) gives unknown instead of first quartile. (-5, 120) gives not-started instead of first quartile. (30, 120) still gives first quartile at exactly 0.25, and (31, 120) still gives second. The method's doc comment currently describes zero position or length as not-started, so it has to be rewritten to match the new order. A test should cover a zero length, a negative length, and a zero position with a positive length. It should also cover the boundary ratios 0.25, 0.5 and 0.75 to show they are untouched.

@@ -190,16 +190,17 @@
     }
 
     /**
-     * A zero position or length gives the not-started label; otherwise the ratio picks a label
-     * with inclusive upper bounds: 30 of 120 seconds is exactly 0.25, first quartile, while 31 of
-     * 120 (about 0.258) is second.
+     * A length of zero or less means the duration is unknown and gives the unknown label; with a
+     * known length, a position of zero or less gives the not-started label. Otherwise the ratio
+     * picks a label with inclusive upper bounds: 30 of 120 seconds is exactly 0.25, first
+     * quartile, while 31 of 120 (about 0.258) is second.
      */
     public static String playbackPositionToQuartile(Context context, int currentPositionInSeconds, int totalLengthInSeconds) {
         String quartile = "";
-        if (currentPositionInSeconds == 0 || totalLengthInSeconds == 0) {
+        if (totalLengthInSeconds <= 0) {
+            quartile = context.getResources().getString(R.string.unknown_quartile);
+        } else if (currentPositionInSeconds <= 0) {
             quartile = context.getString(R.string.not_started_quartile);
-        } else if (totalLengthInSeconds == 0f) {
-            quartile = context.getResources().getString(R.string.unknown_quartile);
         } else {
             // Casting to float avoids integer division, which would give 0 for any position short
             // of the end.
